One bad download does too much harm today. If the network fails on a single filter, downloadFiles throws, the filters after it are never tried and the caller gets no result. If the connection drops while a body is being read, the copy already on the device has been emptied, so a filter that worked before is lost. Each filter should succeed or fail alone: an I/O failure should count as a false result, the remaining filters should still be tried, and the earlier file should stay intact until a complete new one is ready. Large lists should not need to fit in memory.

The file already has a notion of a filter that fails quietly: an unsuccessful response closes and returns false. A network failure does not fit that notion. The call to execute throws an IOException when the host cannot be reached or the connection times out, and nothing around it catches it. The comment above the call says as much: the exception ends the whole batch instead of returning false. So the mildest and most common failure on a phone, a brief loss of signal, has the harshest effect.

The second weakness is in how the body reaches the disk. The stream is opened with FileOutputStream(file, false) directly on the final path, and only then does body.bytes() start reading. Opening in that mode truncates the file at once. Anything that goes wrong during the read therefore happens after the earlier copy is gone, and the exception leaves the damaged file in place under its real name.

Two examples make this concrete. Take filters A, B and C, with the connection refused for B. Under the present lines A is stored, the exception leaves downloadFiles, C is never requested and no Boolean comes back. Now take a filter whose stored file is 500,000 bytes, with a connection that breaks after 200,000 bytes of the new body. Opening the stream cuts the file to 0 bytes, bytes() throws before write is reached, and 0 bytes is what stays on disk.

With the new lines, the first case gives false for B, a warning in the log, a normal attempt at C and an overall false. In the second case the 200,000 bytes land in a temporary file that is deleted, the 500,000 byte file is never opened, and the filter counts as failed. Since the database save comes after the write, it is not reached for that filter either.

For the write I want the usual pattern: copy the body into a temporary file, check it, then rename it over the target. A rename within one file system swaps the name in one step, so a reader finds either the old list or the new one. I put the temporary file in the app's cache directory and not beside the target. Whatever reads the filters folder then never meets a half-written file, and a leftover from a killed process sits where the system may clear it. The cache and files directories normally share the app's data volume, so the rename should work; if it does not, it is reported as a failure and not ignored.

A fixed temporary name such as the target plus a suffix would be simpler, but it could collide with another filter's real name, and two overlapping batches would write into the same file. File.createTempFile avoids both with a unique name. The cost is that I have to clean up, and a finally block does that on every path. After a successful rename nothing exists under the temporary name, so the delete is harmless.

I also replace bytes() with copying the stream, because the present comment admits that the whole body is held in memory at once. Filter lists can be large and nothing here needs them as one array. There is a trap, though: bytes() compares the number of bytes read with the declared content length and throws on a mismatch. A plain copy would drop that comparison, so I make it myself with the count that copyTo returns. A length of -1 means the server declared none, and then there is nothing to compare. Syncing the descriptor before the rename lowers the risk that a power loss leaves the new name pointing at data that never reached storage.

As for where to catch, one try around the whole per-filter call would be shorter. It would also swallow an IOException coming out of the repository or the analytics step, which is a different kind of fault and not something I want to relabel as a failed download. So I catch in two narrow places, around the request and around the storing, each with its own warning naming the filter. I catch only IOException. A malformed address is rejected while the request is being built, as an illegal argument and not an I/O error, and that keeps propagating; it points to bad data, not to a bad connection.

Closing the response needs some care. Today bytes() closes the body as a side effect. In the new arrangement creating the temporary file can fail before the stream is touched, so I wrap the storing step in response.use. The connection is then released whether the copy finishes, breaks midway or never starts.

The caller notices one thing: where downloadFiles used to throw on a network or storage error at these points, it now returns false. IxlaVexHelper hands the result of downloadFiles straight back, so it compiles unchanged and passes on a false that already means not everything was downloaded. If some code further up catches the IOException to show an offline message, it would stop seeing it, and that still has to be checked. The signature stays as it is, and the documentation of the return value needs to state the new contract. The header comment also has to describe how a file is replaced.

A partly successful batch deserves a thought too. Filters that were stored before a failure keep their new files, and there is no rollback. That is how an unsuccessful response is already treated, and undoing good downloads because of a bad one would go against the aim.

Tests should pin the outcomes with a mock server and a temporary directory. A connection failure on the middle of three filters should give false with the other two saved. A body cut short over an existing file should leave the old bytes identical, with no save for that filter and no leftover in the cache directory. A complete body should replace the old content exactly, including when the new list is shorter than the old one. A response without a declared length should be stored normally, so that -1 is not mistaken for a mismatch.

@@ -2,8 +2,10 @@
  * Downloads each filter's file over HTTP into a "filters" folder under the app's files directory,
  * then saves the filter through the repository and reports the result to analytics. downloadFiles
  * runs on the IO dispatcher and calls downloadFile once per filter. A file is written only after a
- * successful response, a non-null body and a path check, and only a written file reaches
- * saveFileToDatabase. The saved entity's enabled flag comes from matching the filter's locales
+ * successful response, a non-null body and a path check. The body goes to a temporary file first and
+ * replaces the stored file only when it is complete, so a broken download keeps the earlier copy.
+ * Only a replaced file reaches saveFileToDatabase. An I/O error while requesting or storing fails
+ * that filter alone. The saved entity's enabled flag comes from matching the filter's locales
  * against the device locales.
  */
 package com.melvelix.contentblocker.util
@@ -14,11 +16,13 @@
 import com.melvelix.contentblocker.network.entities.Filter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
@@ -33,7 +37,9 @@
      * Download required files (filters).
      *
      * @param filters Set of filter files to be downloaded
-     * @return True if succeed download all files, otherwise false
+     * @return True if succeed download all files, otherwise false. A filter that hits an I/O error
+     * while it is requested or stored counts as not downloaded, keeps its earlier file and does not
+     * stop the remaining filters
      * */
     suspend fun downloadFiles(
         filters: Set<Filter>,
@@ -54,9 +60,13 @@
         val request = Request.Builder()
             .url(filter.links.file.url)
             .build()
-        // execute blocks and throws on network failure, which ends the whole batch instead of
-        // returning false.
-        val response = client.newCall(request).execute()
+        // execute blocks and throws on network failure, which fails this filter only.
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            Timber.w(e, "Request failed for filter: %s", filter.name)
+            return false
+        }
 
         if (!response.isSuccessful) {
             response.close()
@@ -74,14 +84,45 @@
             response.close()
             return false
         }
-        // Passing false overwrites any earlier copy instead of appending, and the whole body is
-        // read into memory at once.
-        FileOutputStream(file, false).use { fos ->
-            fos.write(body.bytes())
-            fos.flush()
+        // use closes the response even when storing fails before the body is read.
+        try {
+            response.use { replaceFile(file, body, context.cacheDir) }
+        } catch (e: IOException) {
+            Timber.w(e, "Storing failed for filter: %s", filter.name)
+            return false
         }
         saveFileToDatabase(filter)
         return true
+    }
+
+    /**
+     * Replace the file with the content of the body. The earlier file stays as it is until the body
+     * has been received completely.
+     *
+     * @param file File to be created or replaced
+     * @param body Content to be stored, copied as a stream
+     * @param tempFolder Folder for the unfinished copy, on the same volume as the file
+     * @throws IOException If the content can not be read, written or moved into place
+     * */
+    private fun replaceFile(file: File, body: ResponseBody, tempFolder: File) {
+        val tempFile = File.createTempFile("filter", null, tempFolder)
+        try {
+            val written = FileOutputStream(tempFile, false).use { fos ->
+                val count = body.byteStream().copyTo(fos)
+                // The content has to be on disk before the move makes it the current copy.
+                fos.fd.sync()
+                count
+            }
+            // The length is -1 when the server did not declare one.
+            val expected = body.contentLength()
+            if (expected != -1L && written != expected)
+                throw IOException("Expected $expected bytes but received $written")
+            if (!tempFile.renameTo(file))
+                throw IOException("Could not move download to ${file.name}")
+        } finally {
+            // Does nothing after a successful move, as the temporary name is gone by then.
+            tempFile.delete()
+        }
     }
 
     private suspend fun saveFileToDatabase(filter: Filter) {
